The top-up screen always opens with an empty amount, even when the launching screen already knows how much is needed, such as an investment shortfall. Callers should be able to pass a suggested amount in a "topUpMoney" string extra. The screen fills it in, never below the minimum top-up.

Today afterSetContentView decides where the account details come from and then calls getData for the card list. Nothing ever writes to mEditMoney. A screen that sends the user here because their balance is too low already knows the gap, but the user still has to type it by hand. Two screens launch this activity today, both from product flows, so a suggested amount fits how the screen is reached. Existing callers pass no such extra, and for them nothing changes.

I read the extra directly from requestIntent in a small helper called at the end of afterSetContentView. By then the views are bound. It also needs no new field, because requestIntent is already used there for hasExtra. I take the value as a String rather than a double. onConfirm sends the raw text of mEditMoney to postTopUpWithCard, so a string keeps the caller's formatting. A double would be rendered as something like "50.0". I parse it with NumberUtils.toDouble, the same way clickSubmit parses the amount. A missing extra gives null, and toDouble turns that into 0.

For edge cases, a missing, non-numeric or non-positive value leaves the field empty. I test `!(amount > 0)` so that a NaN is rejected too, and I also reject infinities. A positive amount below the minimum in R.string.chongzhijine is replaced by that resource string. clickSubmit would reject it anyway with "充值金额不够", so raising it gives a usable default. The value is trimmed before it is shown, and the cursor is moved to the end so the user can adjust it. clickSubmit still does all the validation, including the check for a card, so a prefilled amount cannot skip any of it.

For example, with the extra "250" and a minimum below that, the field shows "250" where today it is empty. With "abc", toDouble gives 0 and the field stays empty, as it is now. With a value below the chongzhijine minimum, the field shows the minimum's text. A test should pin down those three cases and the missing-extra case.

@@ -120,6 +120,7 @@
         }
         // The card list is requested on both paths.
         getData();
+        fillPresetMoney();
     }
 
     /**
@@ -142,6 +143,27 @@
         if (!TextUtils.isEmpty(idNumber)) {
             mTvIdNumber.setText("(***" + idNumber.substring(idNumber.length() - 4) + ")");
         }
+    }
+
+    /**
+     * Prefills mEditMoney with the amount a launching screen passes in the "topUpMoney" string
+     * extra, for example an investment shortfall. A positive amount below the minimum in
+     * R.string.chongzhijine is raised to that minimum. A missing, non-numeric or non-positive value
+     * leaves the field empty.
+     */
+    private void fillPresetMoney() {
+        String preset = requestIntent.getStringExtra("topUpMoney");
+        double amount = NumberUtils.toDouble(preset);
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return;
+        }
+        preset = preset.trim();
+        String minMoney = getResources().getString(R.string.chongzhijine);
+        if (amount < Double.parseDouble(minMoney)) {
+            preset = minMoney;
+        }
+        mEditMoney.setText(preset);
+        mEditMoney.setSelection(mEditMoney.getText().length());
     }
 
     @Override
